Scrolling the group standings table does more work per row than it needs to. A row view that opened a group can be reused for a plain row, and the other way round, so its group header keeps switching between shown and hidden and the row has to be measured again at a new height. Every column is also rewritten on each bind, even when the cell already shows that value. Please make binding cheaper in both respects. The table must look exactly as it does now, and the fragments that create the adapter must not need changes.

The work that matters here is in `setData`, because it runs for every row that scrolls into view and for every row that is rebound after the data changes. It does two things that are expensive for a `TextView`-heavy row: it flips the visibility of `gHeader`, and it assigns text to every column unconditionally. The arithmetic for the goal column is cheap by comparison, so I do not start there.

The header problem comes from recycling. `isHeaderMode` decides whether `gHeader` is visible or gone, and the existing comment admits that a recycled view may still show a header from an earlier row. The adapter does not override `getItemViewType`, so `RecyclerView` treats all rows as one type and hands any recycled holder to any position. When a holder moves from a group's first row to a plain row, `gHeader` goes from visible to gone, which requests a layout, and the row is measured again at a different height. With small groups this happens often, because a new group starts every few rows.

The natural fix is to tell `RecyclerView` about the distinction that the data already makes. I return one view type for items with `isHeaderMode` set and another for the rest. A recycled holder then only goes to a row of the same kind, so its header state is settled the first time it is bound. Both types can share the existing layout, because the only difference between them is whether `gHeader` is shown. The plain type gets the value 0, which is what `RecyclerView.Adapter` returns by default, so most rows keep the type they have today.

I keep both visibility branches in `setData`. A freshly inflated row has whatever visibility the layout gives it, so the first bind still has to set the right one. After that, the call asks for the state that the view already has, and `View` does nothing in that case, assuming `Utils.visible` and `Utils.gone` simply set the visibility, which they probably do. Leaving the branches in place also means that `setData` is still correct on its own, without relying on the caller to have chosen the right type. The comment above them has to change, since its reason no longer holds.

The second cost is the text. `TextView` does not compare a new value with the old one: assigning equal text still discards the text layout, builds another one and, depending on the cell's width settings, requests a layout pass. In a standings table, equal values are common, because teams in a group have usually played the same number of matches, and wins, draws and losses are small numbers. So I add a small private helper in the holder, `showText`, which compares with `TextUtils.equals` and assigns only when the content differs. Every cell goes through it, including `textGroup`.

Take a plain row with ordinal 2, total_match "3", total_win "2", total_draw "0", total_lose "1", goals "5" and "3", and point "6". Its holder is reused for a row with ordinal 3, "3", "1", "0", "2", goals "3" and "5", and point "3". The present lines assign all eight columns. With the comparison, the matches and draws cells are left alone because they already show "3" and "0", and the other six are assigned, assuming the names differ. The goal cell goes from "2" to "-2" either way.

I considered computing the goal difference and the ordinal text for every item when the adapter is constructed, and I reject that. `MatchTableFragment` creates the adapter from a `list` that it probably fills or refills later, so anything derived at construction could be stale or empty. It would also move a failing `toInt` from the bind of one row to the creation of the whole adapter. Both `getItemViewType` and `showText` read the current state, so a changed list followed by the usual notification works as before.

I also leave the background alone. Its colour is looked up on each bind, but holding on to resolved colours would mean that a row could keep an old one after a configuration change that the activity handles itself. The gain is small next to the layout work, and the striping has to follow `adapterPosition` in any case.

A few edge cases need care. The comparison is against the text that the view really holds, not a remembered copy, so placeholder text from the layout is replaced properly on the first bind. `TextUtils.equals` accepts null, and a null value is still passed on to the `TextView`, as it is today. The cost of a second view type is that `RecyclerView` keeps a separate set of recycled holders for it, so a few more row views may be alive at once.

A test should pin down that an item with `isHeaderMode` set and one without it give different view types. It should bind one holder to two plain items in turn and check every column, including one that keeps its value and a negative goal difference. It should also call `setData` on the same holder with a header item and then a plain one, and check that `gHeader` ends up gone, so that the holder stays correct by itself.

@@ -2,10 +2,13 @@
  * Renders group-stage standings from a flat list of Fc rows, some of which also open a group. Each
  * bound row sets an alternating background, shows or hides its group header according to
  * isHeaderMode, and fills the table columns. Rank comes from each item's ordinal rather than its
- * list position, so numbering can restart inside each group.
+ * list position, so numbering can restart inside each group. Rows that open a group have a view
+ * type of their own, so recycling does not switch a row's header on and off, and a cell is only
+ * written when its text differs from what it already shows.
  */
 package com.quabevik.livescore.views.screens.detail.table
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,22 @@
         return list.size
     }
 
+    // Both types use the same layout. They are kept apart so that a recycled row is only reused for
+    // a row of the same kind: showing or hiding the group header changes the row height and forces
+    // another measure pass.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].isHeaderMode) VIEW_TYPE_GROUP_START else VIEW_TYPE_ROW
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(list[position])
+    }
+
+    companion object {
+        // Plain rows keep the value that RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_ROW = 0
+        // Rows that show the group header above the table columns.
+        private const val VIEW_TYPE_GROUP_START = 1
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -60,32 +77,43 @@
             textPT = view.findViewById(R.id.textPT)
         }
 
+        // TextView rebuilds its text layout on every assignment, even when the text is the same.
+        // Rows often share values such as matches played, so a cell that already shows the value
+        // is left alone.
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
         fun setData(data: Fc) {
             // Striping follows the position across the whole list, not the position within a
             // group.
             val bgRes = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
             view.setBackgroundColor(ContextCompat.getColor(view.context, bgRes))
 
-            // Both branches set visibility because a recycled view may still show a header from an
-            // earlier row.
+            // Both branches set visibility because a new view starts with whatever the layout
+            // gives it. Later binds ask for the same state again, since recycled views stay within
+            // their view type.
             if (data.isHeaderMode) {
                 Utils.visible(gHeader)
-                textGroup.text = data.name
+                showText(textGroup, data.name)
             } else {
                 Utils.gone(gHeader)
             }
 
             // The ordinal is filled in by the fragment when it flattens the groups.
-            textOrdinal.text = "${data.ordinal}"
-            textName.text = data.fc_name
-            textMP.text = data.total_match
-            textW.text = data.total_win
-            textD.text = data.total_draw
-            textL.text = data.total_lose
+            showText(textOrdinal, "${data.ordinal}")
+            showText(textName, data.fc_name)
+            showText(textMP, data.total_match)
+            showText(textW, data.total_win)
+            showText(textD, data.total_draw)
+            showText(textL, data.total_lose)
             // The goal column is goals scored minus goals conceded, so "12" and "7" give "5". Both
             // strings must parse as integers, and a negative difference keeps its minus sign.
-            textTotal.text = (data.total_goal.toInt() - data.total_goal_lose.toInt()).toString()
-            textPT.text = data.point
+            val goalDifference = data.total_goal.toInt() - data.total_goal_lose.toInt()
+            showText(textTotal, goalDifference.toString())
+            showText(textPT, data.point)
         }
     }
 }
